The main browse screen always holds its six sections back for two seconds, even when the configuration has already arrived or was kept from before the screen was recreated. The wait is also never called off, so it still fires after the screen is destroyed. Show the sections as soon as the configuration has been saved, and after two seconds at the latest, so that a slow or failed request never makes the menu later than it is today. Leaving the screen should end the wait. Titles, ids and order of the sections stay the same.

The section rows do not react to anything today. loadData attaches an empty ArrayObjectAdapter, creates a Handler and posts a block with a delay of 2000 ms. That block calls createRows and then startEntranceTransition. Nothing else triggers createRows in this code, so the delay is both the earliest and the latest moment at which a section can appear.

The only thing the screen actually waits for is the configuration. MainViewModel fills the configuration LiveData from the network, and the observer in setupConfiguration writes each published value into ConfigurationPreference. The observer stops there, so the arrival of the configuration has no effect on the menu. The 2000 ms delay is a guess at how long loading takes, and the screen never learns that loading is already done.

Take a first start where the configuration arrives 300 ms after onCreate and the fragment is already started. Under the present lines the value is saved at about 300 ms, and the user then looks at an empty screen until about 2000 ms. Under the new lines the observer saves the value and calls showSections directly, so the six rows are added at about 300 ms and the entrance transition starts with them.

Now take a configuration that arrives after 2500 ms, or never. Today the rows appear at about 2000 ms. With the new lines the timeout runs at the same 2000 ms and calls showSections, so the rows appear at the same moment. When the value arrives at 2500 ms it is saved, showSections finds that rowsAdapter.size() is 6, and it returns. The change can therefore only make the menu earlier, never later.

Recreation gains the most. The view model probably survives a configuration change with its value still held, because it comes from ViewModelProvider. LiveData hands a held value to a new observer once the fragment is started, so the rows then appear with the start of the screen and not two seconds after it. I need no special case for this, since the same observer covers both a held value and a fresh one.

The simplest alternative is to drop the delay and add the rows in loadData, because createRows reads nothing from the configuration. I prefer not to, since the pages behind these rows probably read the saved preferences, and an immediate menu would let the user open a page before the first save. Calling showSections after saveConfiguration keeps that order whenever the request is quick enough. Waiting for the configuration with no limit is worse still, because a failed request could leave the screen without any menu.

With two triggers, showSections has to tolerate being called more than once. The observer runs for each configuration published, and the timeout may already have run by then. Without a guard, a second call would append the same six headers again and leave twelve rows. I use the adapter's size as the guard and not a separate boolean, because an empty adapter is exactly the state in which the rows are still owed. showSections also removes the pending callback first, so the timeout normally does not fire after the observer has done the work.

The wait also needs an owner. The Handler is a local variable in loadData today and the posted block is an anonymous lambda, so nothing can cancel it. If the user leaves within two seconds, the block keeps the fragment reachable until it runs, and then it fills the adapter of a destroyed screen. Holding the handler and the Runnable as properties lets onDestroy call removeCallbacks. Because the handler is now created together with the fragment, I give it Looper.getMainLooper() explicitly, so that it does not depend on the constructing thread.

The titles are tied to the same timing. setTitle copies six strings into lateinit properties, and the comment in onCreate warns that this must happen before createRows runs. Once the moment of createRows varies, I would rather not keep a preparation step that it depends on. Reading each title with getString while the rows are built removes the rule. It does require an attached fragment, which is a second reason to cancel the timeout in onDestroy, because getString on a detached fragment throws IllegalStateException.

That leaves createRows with six nearly identical groups of three statements that differ only in id and title. A list that pairs each header id with its string resource says the same thing once, and its order is the row order: Home, Movies, Series, Channels, Clips, More. The HEADER_ID constants keep their names and values, since other code probably compares against them to choose a page. The list itself is private.

Ordering inside onCreate still matters. showSections reads rowsAdapter, which loadData assigns, so I keep setupConfiguration after loadData, as it is now. LiveData does not call an observer while its owner is still being created, so the first call comes at start, after onCreate has finished. By then the adapter exists and prepareEntranceTransition has probably run as part of the UI setup, which startEntranceTransition relies on.

A stopped fragment behaves sensibly as well. If the configuration arrives while the fragment is stopped, the observer is not called, but the handler still is, so the rows are added at 2000 ms just as today. When the fragment starts again, the value is delivered and saved, and the size check prevents duplicate rows. If the view model should publish a value on failure too, the rows simply appear at that point, and what is passed to saveConfiguration is the same as now.

Several comments become false and have to follow the code. The description at the top says the rows are added two seconds after creation and lists titles as a step of onCreate. The note beside prepareEntranceTransition points at a delayed block in loadData, and the text above loadData says that arriving data plays no part. I reword each of them to describe the two triggers and the limit.

A test should control the main looper's clock and the configuration LiveData. It should check that a value published at 300 ms gives six rows without advancing to 2000 ms, and that no value gives zero rows at 1999 ms and six at 2000 ms. Further cases are a second published value, which must leave six rows, and destruction at 500 ms followed by an advance past 2000 ms, which must add none. The ids should read 1 to 6 in order with their present titles, and the preference should already hold the configuration when the first row is added.

@@ -1,16 +1,18 @@
 /*
  * Builds a Leanback browse screen whose side headers are six page rows, one per top-level section,
- * added two seconds after creation behind an entrance transition. onCreate runs its steps in a
- * fixed order: first the session, then the view model (whose repository needs the session), then a
- * configuration fetch if none is held yet, then titles, UI, rows, background, and an observer. The
- * configuration LiveData links the two classes: MainViewModel fills it from the network, and the
- * fragment's observer writes each value it publishes into preferences.
+ * added behind an entrance transition once the configuration is saved, or after two seconds if it
+ * has not arrived by then. onCreate runs its steps in a fixed order: first the session, then the
+ * view model (whose repository needs the session), then a configuration fetch if none is held yet,
+ * then UI, the empty adapter, background, and an observer. The configuration LiveData links the
+ * two classes: MainViewModel fills it from the network, and the fragment's observer writes each
+ * value it publishes into preferences and then shows the rows.
  */
 package id.cyvobex.android.atv.ui.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.leanback.app.BackgroundManager
 import androidx.leanback.app.BrowseSupportFragment
@@ -44,12 +46,13 @@
 
     private var navMenuFragment: NavigationMenu? = null
 
-    private lateinit var titleHome: String
-    private lateinit var titleMovies: String
-    private lateinit var titleSeries: String
-    private lateinit var titleChannels: String
-    private lateinit var titleClips: String
-    private lateinit var titleMore: String
+    private val sectionsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the rows when the configuration is late. Kept as a property so that it can be removed
+     * from the handler again.
+     */
+    private val showSectionsTimeout = Runnable { showSections() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +69,6 @@
             viewModel.getConfiguration2()
         }
 
-        // Titles must be set before the delayed createRows in loadData reads them.
-        setTitle()
         setupUIElements()
 
         loadData()
@@ -78,17 +79,15 @@
         navMenuFragment = NavigationMenu()
 
         // LiveData hands the latest value to a new observer, so a configuration that arrived
-        // before this call is still saved once the fragment is started.
+        // before this call is still saved, and the rows shown, once the fragment is started. The
+        // observer fills the adapter, so this must come after loadData.
         setupConfiguration()
     }
 
-    private fun setTitle() {
-        titleHome = getString(R.string.txt_home)
-        titleMovies = getString(R.string.txt_movie)
-        titleSeries = getString(R.string.txt_series)
-        titleChannels = getString(R.string.txt_channels)
-        titleClips = getString(R.string.txt_clips)
-        titleMore = getString(R.string.txt_more)
+    override fun onDestroy() {
+        // createRows needs an attached fragment, so the timeout must not outlive this one.
+        sectionsHandler.removeCallbacks(showSectionsTimeout)
+        super.onDestroy()
     }
 
     private fun setupUIElements() {
@@ -109,8 +108,7 @@
             startActivity(intent)
         }
 
-        // The entrance animation waits until startEntranceTransition runs in loadData's delayed
-        // block.
+        // The entrance animation waits until startEntranceTransition runs in showSections.
         prepareEntranceTransition()
 
         // Every header uses IconHeaderItemPresenter, whatever row it belongs to.
@@ -122,49 +120,41 @@
     }
 
     /**
-     * The adapter is attached empty at once and filled after a fixed 2000 ms wait, not when any
-     * data arrives. Handler() with no looper uses the calling thread's looper, here the main
-     * thread, so the rows are added on the UI thread.
+     * The adapter is attached empty at once. The configuration observer fills it, or the timeout
+     * posted here if no configuration has been saved by then. The handler uses the main looper, so
+     * the rows are added on the UI thread either way.
      */
     private fun loadData() {
         rowsAdapter = ArrayObjectAdapter(IconHeaderItemPresenter())
         adapter = rowsAdapter
 
-        val handler = Handler()
-        handler.postDelayed({
-            createRows()
-            startEntranceTransition()
-        }, 2000)
-    }
-
-    /**
-     * The rows appear in the order they are added: Home, Movies, Series, Channels, Clips, More.
-     * Each header carries one of the companion ids.
+        sectionsHandler.postDelayed(showSectionsTimeout, SECTIONS_TIMEOUT_MS)
+    }
+
+    /**
+     * Adds the rows and starts the entrance transition. Both the observer and the timeout call
+     * this, and the observer may do so repeatedly, so only the first call has an effect.
+     */
+    private fun showSections() {
+        sectionsHandler.removeCallbacks(showSectionsTimeout)
+
+        if (rowsAdapter.size() > 0) {
+            return
+        }
+
+        createRows()
+        startEntranceTransition()
+    }
+
+    /**
+     * The rows appear in the order of SECTIONS. Each header carries one of the companion ids, and
+     * its title is read here, so no earlier step has to prepare it.
      */
     private fun createRows() {
-        val homeHeaderItem = HeaderItem(HEADER_ID_HOME, titleHome)
-        val homeRow = PageRow(homeHeaderItem)
-        rowsAdapter.add(homeRow)
-
-        val movieHeaderItem = HeaderItem(HEADER_ID_MOVIE, titleMovies)
-        val movieRow = PageRow(movieHeaderItem)
-        rowsAdapter.add(movieRow)
-
-        val seriesHeaderItem = HeaderItem(HEADER_ID_SERIES, titleSeries)
-        val seriesRow = PageRow(seriesHeaderItem)
-        rowsAdapter.add(seriesRow)
-
-        val channelHeaderItem = HeaderItem(HEADER_ID_CHANNEL, titleChannels)
-        val channelRow = PageRow(channelHeaderItem)
-        rowsAdapter.add(channelRow)
-
-        val clipsHeaderItem = HeaderItem(HEADER_ID_SHORT_CLIPS, titleClips)
-        val clipsRow = PageRow(clipsHeaderItem)
-        rowsAdapter.add(clipsRow)
-
-        val moreHeaderItem = HeaderItem(HEADER_ID_SETTING, titleMore)
-        val moreRow = PageRow(moreHeaderItem)
-        rowsAdapter.add(moreRow)
+        for ((headerId, titleRes) in SECTIONS) {
+            val headerItem = HeaderItem(headerId, getString(titleRes))
+            rowsAdapter.add(PageRow(headerItem))
+        }
     }
 
     private fun setupConfiguration() {
@@ -173,6 +163,9 @@
         viewModel.configuration.observe(this) {
             val preference = ConfigurationPreference(activity!!)
             preference.saveConfiguration(it)
+
+            // Only after saving, so that a page opened from a row can rely on the stored values.
+            showSections()
         }
     }
 
@@ -198,5 +191,18 @@
         const val HEADER_ID_CHANNEL: Long = 4L
         const val HEADER_ID_SHORT_CLIPS: Long = 5L
         const val HEADER_ID_SETTING: Long = 6L
+
+        /* Longest time the rows wait for the configuration. */
+        private const val SECTIONS_TIMEOUT_MS: Long = 2000L
+
+        /* Header id and title resource of each row, in the order shown. */
+        private val SECTIONS = listOf(
+            HEADER_ID_HOME to R.string.txt_home,
+            HEADER_ID_MOVIE to R.string.txt_movie,
+            HEADER_ID_SERIES to R.string.txt_series,
+            HEADER_ID_CHANNEL to R.string.txt_channels,
+            HEADER_ID_SHORT_CLIPS to R.string.txt_clips,
+            HEADER_ID_SETTING to R.string.txt_more
+        )
     }
 }
